Using the application object or its shared context too early fails confusingly: the context read gives a generic uninitialized-property error, and asking for the instance quietly returns an unusable object that breaks later. Both should fail immediately with a message saying what was used too soon.

There are two ways to reach the application statically, and both handle being called too early badly. `context` is a `lateinit` property, so reading it before `onCreate` throws Kotlin's stock `UninitializedPropertyAccessException`, which names only a property called `context` and says nothing about startup order. `getInstance()` is worse: when `app` is null it builds an `EarthApplication` itself. The framework never attaches that object, so it has no base context, and it stays stored in `app` for later callers.

Other code calls `getInstance().applicationContext`. With `app` null, that call today gets a bare object and then hits a null pointer inside the Android wrapper class, away from the real cause. Under the new lines, `getInstance()` itself throws an `IllegalStateException` saying that it was called before the system created the application. With `app` already set, the same object comes back as before. Likewise, an early read of `context` now reports that `EarthApplication.context` was read before `onCreate` set it, and a later read returns the stored context.

A `lateinit` property cannot have its own getter, so I keep the value in a private nullable property and let `context` read and write through it. The setter stays private and keeps its name, so the assignment in `onCreate` needs no change, and callers still see a non-null `Context`. I considered having `context` fall back to `getInstance().applicationContext`, but that would hide the ordering mistake instead of reporting it. The header comment describes `context` as `lateinit`, so it has to be reworded too.

The exception type for an early `context` read changes. Both types are runtime exceptions, and probably nobody catches the old one by name, but that is worth a search. Any plain JVM test that leans on `getInstance()` building an object would now fail and should construct one explicitly. Tests should pin down both messages when nothing is set, and that `getInstance()` returns the very object stored earlier.

@@ -4,7 +4,8 @@
  * environments, crash logging and the default font. The companion's init block runs once, when the
  * companion is first used, enabling vector resources and loading the native library. Activities
  * can register in a weak-reference list so that cleanAllActivity can finish every one still alive.
- * context is lateinit and set only in onCreate, so reading it before then throws.
+ * context and getInstance throw an IllegalStateException that names the cause when used too early:
+ * context before onCreate has set it, getInstance before any instance has been constructed.
  */
 package com.esri.earth.app
 
@@ -58,8 +59,15 @@
         var IS_MDM_STAGE = false // MDM configuration
 
         @JvmStatic
-        lateinit var context: Context
-            private set
+        var context: Context
+            get() = checkNotNull(appContext) {
+                "EarthApplication.context was read before EarthApplication.onCreate set it"
+            }
+            private set(value) {
+                appContext = value
+            }
+
+        private var appContext: Context? = null
 
         private var app: EarthApplication? = null
 
@@ -79,12 +87,11 @@
 
         @JvmStatic
         fun getInstance(): EarthApplication {
-            // If nothing is stored yet, a new object is built here; its init block stores it, and
-            // it is returned.
-            if (app == null) {
-                app = EarthApplication()
+            // Never build an instance here: only the framework can attach a base context, and
+            // without one every context call on the object would fail later.
+            return checkNotNull(app) {
+                "EarthApplication.getInstance() was called before the system created the application"
             }
-            return app!!
         }
     }
 
